Scheme handlers registered from Lua only fire when the scheme string matches the URL's scheme character for character. A handler registered as "tel" misses "TEL:123", and one registered as "tel:" or "myapp://" never fires at all, even though URL schemes are case-insensitive. A nil handler is stored as a null entry, and the widget then crashes with a NullPointerException when it is destroyed. An error thrown by a handler escapes into the WebView callback. Registration and dispatch should accept these common spellings, and a nil handler should clear the registration. A failing handler should be logged and still cancel the navigation.

Scheme handlers are how Lua pages take over links such as telephone numbers or app-specific URLs. setSchemeHandler puts the string it receives straight into schemeHandlerMap. Later, shouldOverrideUrlLoading looks up Uri.parse(url).getScheme() in that map. The comment on the map says plainly that keys are matched exactly, so "Tel" and "tel" are different entries. The platform's Uri returns the scheme as it appears in the URL, without changing its case. The only way a handler fires, then, is when the Lua author types the scheme exactly as the page writes it, with no separator.

Consider two inputs. A page registers a handler with setSchemeHandler("tel:", f) and the user taps a link to "tel:123". Today the map holds the key "tel:", while Uri.parse("tel:123").getScheme() gives "tel". The lookup misses, so control falls through to checkUrl, or to the WebView when checkUrl is null, and the handler never runs. In the second case a handler is registered under "myapp" and the page links to "MYAPP://open". The parsed scheme is "MYAPP", the lookup misses again, and the WebView tries to navigate to a scheme it cannot load. After the change, both registrations are stored under the key "tel" or "myapp". Both URL schemes are reduced the same way before lookup, so both handlers run and the method returns true.

The fix is to settle on one canonical form and use it on both sides. I want a small private static helper that trims the input, removes a trailing "://" or else a single trailing ":", trims again, and lower-cases with Locale.US. Lower-casing with the default locale would be wrong on devices set to a Turkish locale, where "I" does not become "i". That is why the helper names the locale, and it needs a java.util.Locale import. When the result is empty, or the input is null, the helper returns null, meaning there is no usable scheme.

I thought about lower-casing only at lookup time and leaving registration alone. That splits the rule across two places, and a handler registered as "Tel" would still never match anything. I also thought about iterating the map with equalsIgnoreCase on every navigation. That keeps lookups linear and still does nothing for the "tel:" spelling. Normalizing once on the way in and once on the way out keeps the map a plain HashMap keyed by canonical schemes. The map's comment then only has to state the rule.

The second gap is the nil handler. A Lua call like setSchemeHandler("tel", nil) most likely arrives as a null LuaFunction. Today it is stored under "tel". Lookups then find null, which behaves like no handler, so that path is harmless. onDestroy is not. It loops over schemeHandlerMap.values() and calls handler.unref() on each value, so the null entry throws a NullPointerException in the middle of teardown. The code after the loop never runs: xCustomView is not reset, the page is not blanked and the view is not hidden. Treating a null handler as "remove this registration" is the natural meaning, and it keeps nulls out of the map entirely.

Registration now removes any existing entry under the normalized key and unrefs it. It stores the new handler only when one is given. One detail comes up here. If the same LuaFunction object is registered twice, the old code would unref it and then store it again, and onDestroy would later unref it a second time. I skip the unref when the old value is the very handler being stored. That keeps the existing promise that each stored function is released exactly once, here or in onDestroy.

A scheme that normalizes to nothing, such as "", "  " or ":", could never match a parsed URL scheme. Today "" gets stored and simply never fires. The same goes for a null key, which only matches a URL with no scheme. Keeping such entries only holds Lua references until teardown. I log a warning and return without storing. The handler passed with the rejected scheme is unref'd at once, because the widget has taken ownership of it just as it does of stored handlers, and nothing else would release it. This path changes what a caller sees: a handler registered under an empty scheme is no longer held.

With normalization, a URL without a scheme gives null from getScheme and null from the helper. The lookup is skipped outright instead of asking the HashMap for a null key. The old comment about null keys becomes false and has to be rewritten to describe the new rule.

The third gap is a handler that throws. The checkUrl path already wraps its call in try/catch and returns true on failure, which blocks the navigation. The scheme handler path has no such guard, so an exception from executeWithoutReturnValue propagates out of shouldOverrideUrlLoading into WebView code. A registered scheme is by definition one the WebView should not load itself. So the right outcome on failure is to log the error with the scheme and still return true, matching the existing comment that returning true cancels the WebView's own navigation. I extend that comment to say it holds even when the handler fails. I catch Exception, as the checkUrl path does, rather than Throwable.

onDestroy also changes. After releasing each handler it now clears the map. The old comment said the map is not cleared and the widget must not be used again. Clearing it means a navigation callback that arrives late, before the UI-thread runnable drops webView, finds no handler instead of calling a function that was just released. The comment has to say that now. Because setSchemeHandler never stores null any more, the loop needs no null check.

Callers are not affected. MaryKayActivity only registers the widget class with WidgetFactory under "customwebview". setSchemeHandler keeps its signature, as an override from the delegate interface must. Lua code that already registers lower-case bare schemes like "tel" produces the same keys as before and matches the same URLs, so existing pages behave the same. What becomes new is that mixed-case schemes and spellings with separators now match, and that a nil handler clears a registration. A throwing handler is now logged instead of escaping, and an empty scheme is now ignored.

A test should pin down several things. The helper maps "tel", "TEL", " tel ", "tel:" and "tel://" to "tel", and maps null, "", "   ", ":" and "://" to null. Registering under "tel:" and then navigating to "TEL:555" calls the handler once and returns true. Registering a handler and then passing null for the same scheme unrefs the first handler once and leaves lookups empty. onDestroy then completes without an exception and leaves the map empty. Registering the same function object twice does not unref it before onDestroy. A handler that throws still makes shouldOverrideUrlLoading return true. A URL like "about:blank" with no registered handler still falls through to checkUrl as before.

@@ -62,6 +62,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -407,20 +408,52 @@
     }
 
     /**
-     * Maps a URL scheme to its Lua handler; keys are matched exactly, so "Tel" and "tel" are
-     * different entries.
+     * Maps a URL scheme to its Lua handler. Keys are stored in the form normalizeScheme gives, so
+     * "Tel", "tel:", "tel://" and " TEL " all name the same entry, as URL schemes are
+     * case-insensitive. Values are never null.
      */
     private Map<String, LuaFunction> schemeHandlerMap = new HashMap<>();
 
     @Override
     public void setSchemeHandler(String scheme, LuaFunction handler) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            // An empty scheme could never match a URL, so the handler is not stored; it is
+            // released at once because nothing else would unref it.
+            Log.w(TAG, "setSchemeHandler: ignoring empty scheme " + scheme);
+            if (handler != null) {
+                OSUtils.unref(handler);
+            }
+            return;
+        }
         // Replacing a handler unrefs the old one first, so each stored LuaFunction is unref'd
-        // once, here or in onDestroy.
-        if (schemeHandlerMap.get(scheme) != null) {
-            OSUtils.unref(schemeHandlerMap.get(scheme));
-        }
-        schemeHandlerMap.put(scheme, handler);
-
+        // once, here or in onDestroy. A null handler removes the entry instead of storing null.
+        LuaFunction old = schemeHandlerMap.remove(key);
+        if (old != null && old != handler) {
+            OSUtils.unref(old);
+        }
+        if (handler != null) {
+            schemeHandlerMap.put(key, handler);
+        }
+    }
+
+    /**
+     * Reduces a scheme to the form used as a map key: trimmed, lower-cased and without a trailing
+     * "://" or ":", so "MyApp://" gives "myapp". Returns null for null, blank or separator-only
+     * input.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String s = scheme.trim();
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim().toLowerCase(Locale.US);
+        return s.length() == 0 ? null : s;
     }
 
     @Override
@@ -553,11 +586,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every registered scheme handler; the map is not cleared, so the widget must not
-        // be used again after this.
+        // Releases every registered scheme handler once and empties the map, so a late navigation
+        // callback finds no handler instead of calling a released function.
         for (LuaFunction handler : schemeHandlerMap.values()) {
             handler.unref();
         }
+        schemeHandlerMap.clear();
         xCustomView = null;
         // Blanking the page first stops its scripts and media before the view is hidden and
         // dropped on the UI thread.
@@ -732,13 +766,18 @@
 
             Log.i(TAG, "called shouldOverrideUrlLoading " + url);
             super.shouldOverrideUrlLoading(view, url);
-            // Uri.parse gives a null scheme for URLs without one; a HashMap lookup with a null key
-            // then finds nothing unless a handler was stored under null.
-            LuaFunction handler = schemeHandlerMap.get(Uri.parse(url).getScheme());
+            // The URL's scheme is normalized like the registered keys, so "TEL:123" finds a
+            // handler set for "tel". A URL without a scheme never matches a handler.
+            String scheme = normalizeScheme(Uri.parse(url).getScheme());
+            LuaFunction handler = scheme == null ? null : schemeHandlerMap.get(scheme);
             if (handler != null) {
                 // A scheme handler receives a delegate for this widget plus the URL, and returning
-                // true cancels the WebView's own navigation.
-                handler.executeWithoutReturnValue(DelegateFactory.create(CustomWebViewWidget.this), url);
+                // true cancels the WebView's own navigation, even when the handler fails.
+                try {
+                    handler.executeWithoutReturnValue(DelegateFactory.create(CustomWebViewWidget.this), url);
+                } catch (Exception e) {
+                    Log.e(TAG, "scheme handler for " + scheme + ": " + e);
+                }
                 return true;
             }
             if (checkUrl == null) {
